When a search inside an issue goes wrong, the search results fragment gives us nothing to diagnose it with. A missing issue or query, a page tap that never reaches the host, and a view callback that arrives while there is no view all pass in silence. We want logcat to show what each search starts with, what reaches the list and the empty view, and why something was ignored, with the causes told apart. The user's search text must not appear in the log. What the screen shows and what the host receives must stay the same.

The fragment has several points where it deliberately does nothing, and none of them leaves a trace. The arguments are read with `arguments?.getParcelable` and `arguments?.getString`, so absent values simply become null. The view callbacks go through `binding?.`, so they vanish when there is no view. The tap goes through `(activity as? OnPageSelected)?.`, so it vanishes when the cast fails. Each choice is reasonable for the user, but together they make a bad report from this screen very hard to explain.

The start of the first search is the most awkward case. The comment above the assignments says that a missing issue leads to the generic error, and the comment on `search` says the same of an empty query. Somebody who looks at that error therefore cannot tell which input was at fault. The fragment is the right place to separate them, because it is where the arguments are unpacked before `presenter.start()` runs.

So I read the issue and the query into local values, log them, and then hand the same values to the presenter. A fragment without any arguments, arguments without an issue, and a missing or empty query each get their own warning. Take arguments with no issue and the query "moon". Today `presenter.issue` becomes null, `presenter.query` becomes "moon", and nothing is recorded. With the change the presenter receives exactly the same two values, while the log says "First search: the arguments hold no issue" and "First search: query of 4 characters".

I do not want to log the query itself. It is something the user typed, and logcat output tends to be copied into bug reports. Its length, together with the difference between no query and an empty one, is enough to diagnose the cases this fragment can influence. The same description serves the first search and every later one, so both read alike. For the same reason `setInfoText` does not log its text on success, since that message could well quote the query.

Later searches come from the host through `search`. There I log the described query and add a warning if the binding is null at that moment. I still pass the query to the presenter in that case, because refusing it would change behaviour and the presenter may have good reason to accept it. The warning only says that a search was requested with no view to show its results, which is a useful hint when a host calls too early.

For the tap, the safe cast currently merges two different failures: the fragment has no activity, or the activity does not implement `OnPageSelected`. The first is a matter of timing, and the second is a programming mistake in the host. A `when` over the activity separates them. If page 12 is tapped in a host that lacks the interface, today the cast gives null and nothing happens. Afterwards the tap is still ignored, but the warning gives page 12 and the class name of that host. `SearchIssueActivity` does implement the interface, so with that host the page number still arrives through `onPageSelected`.

The three view callbacks that touch the binding share one small function, which returns the binding or logs which callback was ignored. I prefer that to a null check repeated in `setAdapter`, `setEmptyViewVisible` and `setInfoText`, because three copies of the message would drift apart. Throwing instead of warning is another option, but the comment on `binding` promises that callbacks without a view are harmless, and I want to keep that promise. Only the wording of that comment has to change, since such a callback now leaves a warning behind.

Such a warning is worth having because the presenter is a singleton that outlives the view, and `onDestroyView` exists partly to detach it. If a callback still arrives with no binding, either the detaching did not do its job or something called the fragment from outside the expected order. That is a lifecycle fault that today can only be guessed at from a screen that fails to update.

On the normal path, `setAdapter` logs the item count of the adapter it attaches. A null adapter is logged as null and an empty one as 0, so clearing the list is not confused with a search that matched no pages. The count is the one at the moment of attaching, so an adapter that is filled later would report a smaller number than the list finally shows. I still find it the most useful single figure here, and `setEmptyViewVisible` adds the visibility it was given, so the two can be compared.

For the levels, I use warnings for anything ignored or missing at the start, and debug for the ordinary flow. That lets a reader filter for warnings and see only the suspicious entries. An empty query in a later search stays at debug, because a user can probably cause it just by submitting an empty field. The platform `Log` class is sufficient for this; whether the project has a logging wrapper of its own still has to be checked, but nothing in this work depends on one.

A test should pin down the distinctions rather than every word. A fragment without arguments, one without an issue and one with an empty query should each produce a different warning. A tap with a host that implements the interface should deliver the page exactly once, and a host without it should yield a warning and no exception. One check should search for a distinctive word and assert that this word appears in none of the fragment's own log entries.

Tests that run on a plain JVM need care, since the stubbed Android `Log` methods throw there unless the build returns default values or the test supplies a shadow. If such tests already drive this fragment, their setup probably covers this, because they need a view and a bundle anyway. Beyond that nothing else has to move: the signatures of `newInstance`, `search` and the view callbacks are unchanged, so the host and the presenter keep calling them as before.

@@ -8,6 +8,7 @@
 package com.dorvavo.magclonerreader.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,13 @@
 
     /**
      * Null outside onCreateView and onDestroyView, so view callbacks made while there is no view
-     * do nothing.
+     * only leave a warning in the log.
      */
     private var binding: FragmentSearchIssueBinding? = null
 
     companion object {
         private const val KEY_QUERY = "query"
+        private const val LOG_TAG = "SearchIssueFragment"
 
         @JvmStatic
         fun newInstance(issue: Issue, query: String?): SearchIssueFragment {
@@ -74,10 +76,30 @@
         // Attached before start(), because start() calls straight back into the view to show the
         // loading message.
         presenter.attachView(this)
+        val issue: Issue? = arguments?.getParcelable(BaseActivity.KEY_ISSUE)
+        val query = arguments?.getString(KEY_QUERY)
+        logFirstSearch(issue, query)
         // Must be set before start(); with no issue the search shows the generic error instead.
-        presenter.issue = arguments?.getParcelable(BaseActivity.KEY_ISSUE)
-        presenter.query = arguments?.getString(KEY_QUERY)
+        presenter.issue = issue
+        presenter.query = query
         presenter.start()
+    }
+
+    /**
+     * A missing issue and an empty query end in the same generic error on screen, so the log says
+     * which of them the first search starts with.
+     */
+    private fun logFirstSearch(issue: Issue?, query: String?) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "First search: the fragment has no arguments")
+        } else if (issue == null) {
+            Log.w(LOG_TAG, "First search: the arguments hold no issue")
+        }
+        if (query.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "First search: ${describeQuery(query)}")
+        } else {
+            Log.d(LOG_TAG, "First search: ${describeQuery(query)}")
+        }
     }
 
     override fun onDestroyView() {
@@ -90,32 +112,68 @@
 
     /**
      * An empty query, or an issue that was never set, shows the generic error instead of
-     * searching.
+     * searching. Only the length of the query goes to the log.
      */
     fun search(query: String) {
+        Log.d(LOG_TAG, "New search: ${describeQuery(query)}")
+        if (binding == null) {
+            Log.w(LOG_TAG, "New search: requested while there is no view to show the results")
+        }
         presenter.search(query)
     }
 
     override fun setAdapter(adapter: SearchIssueAdapter?) {
-        binding?.searchIssueRecyclerview?.adapter = adapter
+        val binding = bindingOrWarn("setAdapter") ?: return
+        Log.d(LOG_TAG, "Adapter set, item count=${adapter?.itemCount}")
+        binding.searchIssueRecyclerview.adapter = adapter
     }
 
     /**
-     * Safe cast: if the host does not implement OnPageSelected, or the fragment has no activity,
-     * the tap is ignored.
+     * If the host does not implement OnPageSelected, or the fragment has no activity, the tap is
+     * ignored and the log says which of the two it was.
      */
     override fun onPageClicked(page: Int) {
-        (activity as? OnPageSelected)?.onPageSelected(page)
+        when (val host = activity) {
+            null -> Log.w(LOG_TAG, "Page $page ignored: the fragment has no activity")
+            is OnPageSelected -> {
+                Log.d(LOG_TAG, "Page $page passed to the host")
+                host.onPageSelected(page)
+            }
+            else -> Log.w(LOG_TAG, "Page $page ignored: ${host.javaClass.name} does not implement OnPageSelected")
+        }
     }
 
     override fun setEmptyViewVisible(visible: Boolean) {
-        binding?.apply {
+        bindingOrWarn("setEmptyViewVisible")?.apply {
+            Log.d(LOG_TAG, "Empty view visible=$visible")
             empty.visibility = if (visible) View.VISIBLE else View.GONE
             searchInfoText.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     override fun setInfoText(text: String) {
-        binding?.searchInfoText?.text = text
+        // The text itself is not logged, because it may quote the query.
+        bindingOrWarn("setInfoText")?.searchInfoText?.text = text
+    }
+
+    /**
+     * Describes a query for the log without its text, which is the user's own input.
+     */
+    private fun describeQuery(query: String?): String {
+        return when {
+            query == null -> "no query"
+            query.isEmpty() -> "empty query"
+            else -> "query of ${query.length} characters"
+        }
+    }
+
+    /**
+     * The binding, or null after a warning that names the view callback made without a view.
+     */
+    private fun bindingOrWarn(callback: String): FragmentSearchIssueBinding? {
+        if (binding == null) {
+            Log.w(LOG_TAG, "$callback ignored: the fragment has no view")
+        }
+        return binding
     }
 }
